Rows in the live match list can't be tapped. The adapter binds title, teams, scores and a finished, live or upcoming badge, but it gives the screen that owns the list no way to hear about a tap. The fragment therefore can't open a match's detail page. It should be able to supply a tap handler that receives the tapped entry and the state its row shows: finished, live or upcoming. That way it doesn't have to repeat the adapter's result check and JSON parsing. The existing three-argument construction must keep working unchanged.

The adapter's binding chooses between three visible states for each row. A non-blank trimmed result gives the finished badge. Otherwise the row starts with the upcoming badge. When match JSON parses and its bowler value is anything other than "0", the live image replaces the status image. Nothing in the adapter reacts to input. onCreateViewHolder only inflates the row layout, and the holder constructor only looks up views. A row is a picture with no way to lead anywhere, which is odd for a list of matches whose obvious next step is opening one.

The fragment builds the adapter as new LiveMatchAdapter(getActivity(), matchList, teamURL()). That call has to keep compiling and behaving exactly as it does now. So the tap handler is optional. I keep the three-argument constructor untouched and add a four-argument one that delegates to it and stores the listener. I also add a setter so a fragment that already builds the adapter with three arguments can attach or clear a listener later without changing how it constructs the adapter. With no listener, a tap does nothing, which is today's behaviour apart from the row becoming clickable.

The listener needs two things: the entry and the row state. The entry is simple because it is whatever sits in matches at the tapped position. The state is the part worth solving here. Without it, a caller that wants to route a finished match to a scorecard and a live one to a ball-by-ball screen would have to copy the adapter's logic. That means the trimmed result check, a Gson parse of getJsondata, and the bowler comparison against "0". It would also get it subtly wrong the moment the adapter's rules change. The adapter has already worked the state out while binding, so the cheapest and most consistent thing is to remember it.

I record the state on the holder in a small int field, set during binding. At the top of the try block I reset it to STATE_UPCOMING, because a reused holder still carries whatever its previous position had. The finished branch sets STATE_FINISHED right where it sets the finished_live image. The live block sets STATE_LIVE right where it sets ic_live. The recorded state therefore follows the same decisions that pick the badge, not a separate reading of the data. With bowler "0", the row keeps the upcoming badge and the state stays STATE_UPCOMING, which is what the user sees.

I use three public int constants rather than an enum. The holder fields are plain and the code style is old-fashioned; a nested enum would work too, but ints keep the interface to a single method with two parameters and fit the rest of the class. Each constant gets a short comment stating which condition produces it, so a caller doesn't have to read the binding to know what "live" means here.

The click listener is attached once per holder in onCreateViewHolder, not in onBindViewHolder. Attaching during binding would allocate a new listener object every time a row scrolls into view, and it would capture the position int, which goes stale when items move. Attaching at creation and asking holder.getAdapterPosition() on each tap gives the current position. I use an anonymous View.OnClickListener because the file has no lambdas and uses explicit casts on most view lookups, so I'm not assuming the build targets Java 8 syntax.

The position lookup has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before layout, so that must be ignored. The adapter also holds the caller's list without copying. If the fragment shrinks matchList and the notification hasn't been processed yet, the position can point past the end. So I also ignore positions at or beyond matches.size(). A null listener short-circuits first, so an adapter with no listener set never touches the list on tap.

The whole binding sits inside a try that swallows every exception, and that affects what state a tap reports. If binding throws before any branch runs, for example on malformed match JSON, the state stays at the reset value STATE_UPCOMING. Another case is a null jsondata making getBowler throw inside the live block; there the upcoming image set just before is what the row shows, so the state matches too. If the finished branch is reached, the state is set before anything else in it can fail. The recorded state can therefore only be finished, live or upcoming, and it tracks the last badge choice the binding actually made. I note on the STATE_UPCOMING constant that it also covers rows whose binding stopped early.

One subtlety is where the reset goes. I put it as the first statement inside the try, before matches.get(position), so even an unexpected failure on that very first line can't leave a previous position's STATE_LIVE on the holder.

Take an entry with result "India won by 5 runs". The trimmed length is positive, the finished branch runs, and a tap reports that entry with STATE_FINISHED. Today the same tap does nothing. An entry with result "   ", non-empty match JSON and bowler "12" trims to an empty result. It takes the else path, parses, enters the live block, shows ic_live, and now reports STATE_LIVE. The same entry with bowler "0" shows the upcoming badge with scores hidden and reports STATE_UPCOMING. Finally, take a holder first bound to a live match and then rebound to an entry with a real result. The reset to upcoming and the finished assignment mean a tap reports STATE_FINISHED, not the stale live state.

I considered putting the click logic in the holder constructor instead. The holder is a static nested class, though, and has no reference to the adapter's list or listener. Passing the adapter into it would change the constructor that might be used elsewhere. onCreateViewHolder already has both the holder and the adapter in scope, so that's the natural place. The holder only gains the package-private state field, initialised to STATE_UPCOMING so a never-bound holder reports something sensible. The static class can read that constant from the enclosing class.

The comment on onCreateViewHolder saying viewType is not consulted remains true. The holder's comment about private logo and rate views is unaffected. The comment on the binding try, which says a failed row mixes set values with leftovers, is still accurate; the state reset actually narrows the leftovers for the new field.

There is no stored format or server protocol involved. The change only reads what binding already decided and passes the existing MultimatchPojo object to the caller. The fragment can keep using the three-argument constructor and call the setter, or move to the four-argument one; either is a caller-side choice outside this file.

A test should pin down three things. First, a tap with no listener does nothing and doesn't throw. Second, binding entries with a non-blank result, a live bowler, bowler "0", and an empty JSON string makes a tap report finished, live, upcoming and upcoming respectively. Third, rebinding a holder from a live entry to a finished one changes the reported state. It's also worth checking that a tap after removing items from the list, before notifying, is ignored rather than throwing an IndexOutOfBoundsException.

@@ -45,6 +45,25 @@
      */
     private String currentDate;
     private String imageBaseUrl;
+    /**
+     * Receives row taps; null until one is supplied, and taps are ignored while it is null.
+     */
+    private OnMatchClickListener matchClickListener;
+
+    /** Row state for a match with a non-blank result. */
+    public static final int STATE_FINISHED = 0;
+    /** Row state for a match whose parsed bowler value is not "0". */
+    public static final int STATE_LIVE = 1;
+    /** Row state for every other match, including rows whose binding stopped early. */
+    public static final int STATE_UPCOMING = 2;
+
+    /**
+     * Called when a row is tapped, with the entry at the tapped position and the state its row was
+     * last bound with, so the caller need not parse the entry's JSON again.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MultimatchPojo match, int state);
+    }
 
     public LiveMatchAdapter(Context context, ArrayList<MultimatchPojo> matches, String imageBaseUrl) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -54,6 +73,22 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Same as the three-argument constructor, with a listener for row taps.
+     */
+    public LiveMatchAdapter(Context context, ArrayList<MultimatchPojo> matches, String imageBaseUrl,
+                            OnMatchClickListener matchClickListener) {
+        this(context, matches, imageBaseUrl);
+        this.matchClickListener = matchClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener; rows already on screen use the new one on their next tap.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
+    }
+
     @Override
     public void onBindViewHolder(LiveMatchViewHolder holder, int position) {
 
@@ -61,6 +96,10 @@
         // ending the list; that row then mixes what was set before the failure with leftovers from
         // its previous position.
         try {
+
+            // A reused holder may carry the state of its previous position; every row starts as
+            // upcoming and the branches below raise it where they change the badge.
+            holder.state = STATE_UPCOMING;
 
             MultimatchPojo match = matches.get(position);
             // Title and time are set first, so an exception later in the row leaves them set.
@@ -119,6 +158,7 @@
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.liveImage.setVisibility(View.GONE);
                 holder.statusImage.setImageResource(R.drawable.finished_live);
+                holder.state = STATE_FINISHED;
 
                 // Finished rows show only the result line in place of rates, overs and both
                 // scores.
@@ -179,6 +219,7 @@
                         holder.liveImage.setVisibility(View.VISIBLE);
                         holder.statusImage.setVisibility(View.GONE);
                         holder.liveImage.setImageResource(R.drawable.ic_live);
+                        holder.state = STATE_LIVE;
                         holder.oversA.setVisibility(View.VISIBLE);
                         holder.scoreA.setVisibility(View.VISIBLE);
                         holder.scoreB.setVisibility(View.VISIBLE);
@@ -249,8 +290,24 @@
      */
     @Override
     public LiveMatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LiveMatchViewHolder(LayoutInflater.from(parent.getContext())
+        final LiveMatchViewHolder holder = new LiveMatchViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ac_adapter_live_matches, parent, false));
+        // The listener is attached once per holder and looks up the current position on each tap,
+        // since the holder moves between positions as the list scrolls.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The caller's list is held without copying, so a tap that lands while the list is
+                // being changed may report a position it no longer has.
+                if (matchClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= matches.size()) {
+                    return;
+                }
+                matchClickListener.onMatchClick(matches.get(position), holder.state);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -278,6 +335,10 @@
         private ImageView rightTeamImage;
         private LinearLayout rateLayout;
         public TextView result; //txtResult
+        /**
+         * The row state from the last binding, one of the adapter's STATE constants.
+         */
+        int state = STATE_UPCOMING;
 
         /**
          * Each lookup runs once per holder, and RecyclerView reuses holders across positions,
